The curve edge router uses one flag, preferHorizontal, for two different decisions of its bend router: whether edges are laid out, and whether the bends that edges already have are used. A caller who wants edges laid out afresh cannot ask for old bends to be disregarded, and a caller who turns the flag off loses the existing bends as well. Make the handling of existing bends selectable independently of preferHorizontal, and reject unknown choices. Callers who configure nothing new must get the same behaviour as today, including after they toggle preferHorizontal.

On the branch that runs the callback through a bend router, two consecutive calls take the same argument. setEdgeLayoutEnabled receives isPreferHorizontal(), and setUseEdgeBends receives isPreferHorizontal() again. The comment above them says so plainly: preferHorizontal controls both edge layout and the use of existing edge bends. Nothing is broken there, but two questions are answered by a single boolean, and the second answer can never differ from the first.

Those questions are separate from a caller's point of view. One is whether the bend router should lay out the edges at all; the other is whether the bends already on those edges should count as input. With one flag only two of the four combinations can be reached: both on or both off. Edge layout without the old bends, and old bends without edge layout, are out of reach for anyone configuring this stage.

The first missing combination seems the more useful one. Bends left behind by an earlier layout are probably stale once nodes have moved, and someone who wants edges laid out afresh would want them disregarded. Today the only way to stop using them is to switch preferHorizontal off, which also disables edge layout. That trades one unwanted effect for another.

The simplest idea is a second boolean next to preferHorizontal, but its default is awkward. If it starts as true, a caller who today calls setPreferHorizontal(false) would suddenly have existing bends used, because the second flag would stay on. If it starts as false, the default configuration, where preferHorizontal is enabled, would stop using bends. Neither fixed value reproduces the present coupling.

Letting setPreferHorizontal write the second boolean too would preserve old callers, but it makes the result depend on call order. A caller who chooses to ignore bends and then enables preferHorizontal would silently have the choice overwritten. I would rather have a state that explicitly means "follow the flag" and is resolved only when the bend router is configured, so that setters can be called in any order.

So I need three states: follow preferHorizontal, always use, always ignore. The class already describes its scope with public byte identifiers such as SCOPE_NODES, so I follow that form with EDGE_BENDS_AUTO, EDGE_BENDS_USE and EDGE_BENDS_IGNORE. A nullable Boolean could hold the same three states, but its null would need explaining at each use, and the named identifiers read better in calling code.

The default is EDGE_BENDS_AUTO, set where the field is declared. In that mode the resolution returns isPreferHorizontal(), which is exactly the expression passed to setUseEdgeBends now. Existing callers therefore keep their results whether they leave the flag alone or change it. The constructor documentation already states the defaults for the other settings, so it should state this one as well.

Take a router with preferHorizontal true whose caller wants the old bends disregarded. Under the present lines setEdgeLayoutEnabled gets true and setUseEdgeBends gets true, with no way to alter the second value alone. With the mode set to EDGE_BENDS_IGNORE, setEdgeLayoutEnabled still gets true and setUseEdgeBends gets false. Leaving the mode at EDGE_BENDS_AUTO gives true and true, as before.

The opposite case is preferHorizontal false with bends that should still count. At present both calls receive false. With EDGE_BENDS_USE the pair becomes false for edge layout and true for existing bends, while EDGE_BENDS_AUTO keeps false and false. What the bend router makes of existing bends when its edge layout is off is decided inside BendPointLayout, and that still has to be checked; this stage only has to forward the choice faithfully.

The resolution goes into a small private method, usesEdgeBends, rather than a conditional inside doLayout. It switches on getEdgeBendsMode() and falls back to isPreferHorizontal() for the automatic case. Going through the getters matters a little: the present code asks isPreferHorizontal() instead of reading the field, so a subclass that overrides it is respected today, and that should remain true.

A byte parameter accepts far more than three values, so the new setter has to check its argument. Anything but the three identifiers leads to an IllegalArgumentException that includes the offending value, and the field is assigned only on the accepted path. A rejected call such as setEdgeBendsMode((byte) 3) thus leaves the earlier choice in place. Silently treating unknown values as automatic would hide a caller's mistake.

The choice has a natural limit: it reaches only the bend router, and a bend router is used on just one of the branches in doLayout. When the source and target data providers are both registered, the callback runs directly and the mode has no effect. I want the setter's documentation to say this, since otherwise someone could set the mode, see no difference, and take it for a defect.

Some existing comments stop being accurate once the coupling is optional. The field comment and the isPreferHorizontal documentation both speak of the edge settings in general, and the comment in doLayout says the flag controls both. Each needs to say that the flag always governs edge layout and governs existing bends only in the automatic mode. The calls for node layout, label flipping and clipping are a different matter, and I leave them alone.

Tests should pin the six pairings of mode and preferHorizontal by the values that reach setEdgeLayoutEnabled and setUseEdgeBends, probably by observing the outcome on a graph with bent edges, since the router is created locally. They should also cover the default mode, toggling preferHorizontal after an explicit mode was chosen, and a rejected value leaving getEdgeBendsMode() unchanged. The two automatic pairings matter most, because they guard the behaviour that present callers rely on.

@@ -32,6 +32,30 @@
    * Scope identifier.
    */
   public static final byte SCOPE_NODES = 4;
+
+  /**
+   * Edge bends mode identifier. The bend router uses the existing bends of the edges exactly
+   * when <code>preferHorizontal</code> is enabled.
+   *
+   * @see #setEdgeBendsMode(byte)
+   */
+  public static final byte EDGE_BENDS_AUTO = 0;
+
+  /**
+   * Edge bends mode identifier. The bend router always uses the existing bends of the edges,
+   * regardless of <code>preferHorizontal</code>.
+   *
+   * @see #setEdgeBendsMode(byte)
+   */
+  public static final byte EDGE_BENDS_USE = 1;
+
+  /**
+   * Edge bends mode identifier. The bend router never uses the existing bends of the edges,
+   * regardless of <code>preferHorizontal</code>.
+   *
+   * @see #setEdgeBendsMode(byte)
+   */
+  public static final byte EDGE_BENDS_IGNORE = 2;
 
   // the scope to which the algorithm is currently applied
   private byte scope = SCOPE_ALL;
@@ -41,8 +65,11 @@
   private Object defaultDataProviderKey = CoreLayouter.SELECTED_NODES_KEY;
   // the default layout descriptor
   private NodeBox defaultCurveEdgeLayoutDescriptor;
-  // forwarded to the edge settings of the bend router
+  // forwarded to the edge layout setting of the bend router, and to its edge bends setting
+  // if the edge bends mode is EDGE_BENDS_AUTO
   private boolean preferHorizontal;
+  // determines whether the bend router uses the existing bends of the edges
+  private byte edgeBendsMode = EDGE_BENDS_AUTO;
   // forwarded to the node layout setting of the bend router
   private boolean orthogonal;
 
@@ -53,7 +80,8 @@
    * <code>SCOPE_ALL</code> and the data provider key and the default data provider key are
    * respectively set to <code>CoreLayouter.SELECTED_EDGES_KEY</code> (the edges of
    * <code>SCOPE_EDGES</code>) and <code>CoreLayouter.SELECTED_NODES_KEY</code> (the nodes of <code>SCOPE_NODES</code>). Both <code>preferHorizontal</code>
-   * and <code>orthogonal</code> are enabled.
+   * and <code>orthogonal</code> are enabled. The edge bends mode is set to
+   * <code>EDGE_BENDS_AUTO</code>.
    * 
    * @param coreLayouter the core layouter of this stage.
    */
@@ -169,7 +197,10 @@
   }
 
   /**
-   * flag forwarded to the edge settings of the bend router.
+   * flag forwarded to the edge layout setting of the bend router. If the edge bends mode is
+   * <code>EDGE_BENDS_AUTO</code>, it also determines whether existing edge bends are used.
+   *
+   * @see #setEdgeBendsMode(byte)
    */
   public boolean isPreferHorizontal() {
     return preferHorizontal;
@@ -180,6 +211,53 @@
    */
   public void setPreferHorizontal(boolean preferHorizontal) {
     this.preferHorizontal = preferHorizontal;
+  }
+
+  /**
+   * Returns the mode that determines whether the bend router uses the existing edge bends.
+   * Possible values are: <code>EDGE_BENDS_AUTO, EDGE_BENDS_USE, and EDGE_BENDS_IGNORE</code>.
+   *
+   * @return the current edge bends mode.
+   */
+  public byte getEdgeBendsMode() {
+    return edgeBendsMode;
+  }
+
+  /**
+   * Sets the mode that determines whether the bend router uses the existing edge bends.
+   * Possible values are: <code>EDGE_BENDS_AUTO, EDGE_BENDS_USE, and EDGE_BENDS_IGNORE</code>.
+   * The mode has no effect if the source and target data providers are both registered, because
+   * no bend router is run in that case.
+   *
+   * @param edgeBendsMode the new edge bends mode.
+   *
+   * @throws IllegalArgumentException if the given mode is not an allowed value.
+   */
+  public void setEdgeBendsMode(byte edgeBendsMode) {
+    switch (edgeBendsMode) {
+      case EDGE_BENDS_AUTO:
+      case EDGE_BENDS_USE:
+      case EDGE_BENDS_IGNORE:
+        this.edgeBendsMode = edgeBendsMode;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a valid edge bends mode: " + edgeBendsMode);
+    }
+  }
+
+  /**
+   * Resolves the edge bends mode to the value that is forwarded to the bend router.
+   */
+  private boolean usesEdgeBends() {
+    switch (getEdgeBendsMode()) {
+      case EDGE_BENDS_USE:
+        return true;
+      case EDGE_BENDS_IGNORE:
+        return false;
+      default:
+        // EDGE_BENDS_AUTO
+        return isPreferHorizontal();
+    }
   }
 
   /**
@@ -223,10 +301,10 @@
       // otherwise run the callback through a bend router
       BendPointLayout router = new BendPointLayout();
 
-      // preferHorizontal controls both edge layout and the use of existing edge bends in the bend
-      // router.
+      // preferHorizontal controls the edge layout of the bend router. The use of existing edge
+      // bends follows it only in mode EDGE_BENDS_AUTO.
       router.setEdgeLayoutEnabled(isPreferHorizontal());
-      router.setUseEdgeBends(isPreferHorizontal());
+      router.setUseEdgeBends(usesEdgeBends());
       router.setNodeLayoutEnabled(isOrthogonal());
 
       // Label flipping and edge clipping are switched off so the callback receives the paths
